The shop filter slides away on the very first nested pre-scroll step, however small it is. A finger that moves the list by a pixel or two, or wobbles while resting on it, is enough to hide the filter and bring it back again, which looks restless. Let screens that use this behavior set a distance in pixels that a scroll has to cover before the filter hides. Small back-and-forth movement should not add up to that distance, and a negative distance should be rejected. Screens that set nothing must keep today's behavior.

onNestedPreScroll currently calls hide(child) unconditionally. It never looks at dy, so a step of 1 pixel has the same effect as a step of 200 pixels. onStartNestedScroll accepts every scroll whose axes value is exactly SCROLL_AXIS_VERTICAL, so any accepted scroll that moves at all sends the child out of view. The child then comes back when the scroll stops, and an accidental touch therefore produces a complete slide out and slide in.

The cause is that the behavior keeps no record of how far the current scroll has moved. A test on a single dy would not be enough, because one step only describes the movement since the previous step. A slow drag of 300 pixels can arrive entirely in steps of 3 pixels, so a limit of 24 applied to each step would never hide the child. The distance has to be summed over the scroll and compared with the limit after each step.

I sum signed dy values and compare the absolute value of the sum. Adding up abs(dy) instead would let a trembling finger reach any limit in time, although the list has hardly moved. With the signed sum, opposite steps cancel each other, and scrolling up or down counts equally. The price is that a user who reverses direction has to make up the distance already covered the other way, which I accept because the limit then means net movement since the scroll began.

The limit becomes a public property, hideThreshold, measured in pixels because dy is in pixels too. Its default is 0, and the comparison is greater than or equal. Every absolute sum satisfies that, including 0, so an instance that nobody configures still hides on the first step, even when that step reports a dy of 0. A strict comparison would change that last case. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require. I leave XML configuration out, since it would need a declared attribute in the resources, and code can already set the property on the behavior instance.

As an example, take steps of 10, 10 and 10 pixels. Today hide runs on the first step. With hideThreshold at 24 the sums are 10, 20 and 30, so hide is first called on the third step. For steps of 10, -8 and 5 the sums are 10, 2 and 7, and the child stays where it is, whereas today the first step already hides it. With the default of 0, both sequences still hide on the first step.

The sum must start again at 0 for each scroll, otherwise several tiny touches would together reach the limit. onStartNestedScroll is the right place for that, but only when it accepts the scroll: a rejected horizontal scroll should not disturb a count that belongs to a vertical one. The return value stays the same comparison as before. A fling that starts its own nested scroll is counted from 0 as well, so with a non-zero limit the child may begin to return briefly before the fling has covered the distance. That seems reasonable for an opt-in setting.

Once the limit has been reached, a reversal can bring the sum back below it. If a step of 30 is followed by one of -20, the sum is 10 and hide is not called for the second step. Nothing in onNestedPreScroll shows the child, though, so it remains hidden until the scroll stops. Further steps beyond the limit call hide again, and those repeated calls are ignored, as the file's opening comment says. ShopFilterAnimatorListener only sets the animator field to null, and that field keeps its name and type. The comment saying that any scroll hides the view stops being true, so it has to change too.

Tests should pin down the default first: one step hides the child, including a step with dy of 0. With a limit of 24, they should check that a sum of 23 leaves the child alone, that 24 hides it, and that -24 does too. Two separate vertical scrolls of 20 pixels each should not hide it, which covers the reset. A last case should check that setting -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * moves, and slides it back when the scroll stops. Layout records how far the child must travel,
  * and the nested-scroll callbacks call hide or show. Those two share the animator and
  * visibilityState fields, so repeated calls are ignored and a new animation cancels the one still
- * running.
+ * running. hideThreshold sets how far a scroll must move before the child is hidden; the default of
+ * 0 hides it on the first step.
  */
 package com.tortalin.firstluxury.presentation.common
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class ShopFilterBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -26,6 +28,21 @@
   var animator: ViewPropertyAnimator? = null
   @JvmField
   var visibilityState = STATE_SHOWN
+
+  /**
+   * Net vertical distance in pixels that a nested scroll must cover, in either direction, before
+   * the child is hidden. With the default of 0 the first scroll step hides it.
+   *
+   * @throws IllegalArgumentException when set to a negative value
+   */
+  var hideThreshold = 0
+    set(value) {
+      require(value >= 0) { "hideThreshold must not be negative: $value" }
+      field = value
+    }
+
+  // Signed sum of the dy values since the current nested scroll started.
+  private var scrolledDistance = 0
 
   @Suppress("unused")
   constructor() : super()
@@ -56,7 +73,15 @@
   ): Boolean {
     // Only a mask that is exactly vertical starts tracking; a scroll that reports both axes is
     // ignored.
-    return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+    if (isVertical) {
+      // Each tracked scroll is measured on its own, so separate small touches never add up to the
+      // threshold.
+      scrolledDistance = 0
+    }
+
+    return isVertical
   }
 
   override fun onNestedPreScroll(
@@ -68,8 +93,14 @@
     consumed: IntArray,
     type: Int
   ) {
-    // Any scroll hides the view; it is shown again when scrolling stops
-    hide(child)
+    // Opposite steps cancel each other out, so a wobbling finger does not reach the threshold.
+    scrolledDistance += dy
+
+    // A scroll that has covered the threshold hides the view; it is shown again when scrolling
+    // stops. Moving back below the threshold does not show it earlier.
+    if (abs(scrolledDistance) >= hideThreshold) {
+      hide(child)
+    }
   }
 
   override fun onStopNestedScroll(
